When splitting an encoded file into temp files fails partway, splitToTempFiles returns null but leaves behind every temp file it has created so far. The caller never learns their paths, so nobody can remove them. Even a missing input file leaves an empty one on each call. The streams have the same gap: an exception while reading or writing skips the close. A failed read or split should still print the error and return null, but leave no temp files and no open streams behind. Successful calls must behave exactly as they do today.

The splitting loop creates a temp file as the first thing it does for each chunk, and only afterwards copies the chunk's bytes out of the decoded data, decodes them and writes the result. Any exception on the way lands in the catch block, which prints the trace and falls through to return null. By then the paths gathered in fileNames are lost, because that array lives inside the try. Whatever is already on disk stays there, under a random name the caller has no way to find.

The plainest case is an input file that does not exist. readDecoded prints its own exception and returns null, so data is null in the split method. With lengths of 6 and 4, the present loop creates a temp file, allocates a 6 byte chunk, and then System.arraycopy throws on the null source. The caller gets null and an empty file stays in the temp directory. Repeating the call adds another one each time, so a wrongly configured path slowly fills the directory.

The second case is a lengths array that does not fit the file. Say the decoded data has 10 bytes and the lengths are 6 and 6, with a first chunk that decodes properly. The first pass writes a complete temp file. The second pass creates another one and then asks arraycopy for 6 bytes starting at 6, which runs past the end and throws. Today that leaves two files, one full and one empty, behind a null result. I want the same null and the same kind of printed trace, with neither file remaining.

Streams have a related weakness. In readDecoded the close call comes after available, the allocation and read, so an exception in any of those skips it. The output side is the same: the close follows the decode and the write, and since the decode call sits inside the write statement, a chunk that cannot be decoded leaves an open FileOutputStream as well as a file. This matters for the cleanup too, because some platforms refuse to delete a file that is still open. Closing the output stream reliably is therefore a precondition for deleting reliably, not a separate nicety.

My approach is to remember each temp file in a list declared before the try, so the catch block can reach it, and to delete everything in that list once the trace is printed. A file goes into the list right after createTempFile returns and before anything is written to it, so a failure to open or write it is covered as well. I use a list rather than an array sized from the lengths because a null lengths array today fails inside the try and comes back as null. Sizing an array ahead of the try would turn that into an exception for the caller.

I also move the creation of the temp file below the decode. Deleting on failure would be enough by itself, but there is no reason to touch the disk for a chunk whose bytes are not ready. With this order, the missing input never creates a file at all, and in the example with lengths 6 and 6 only the first file exists when the second pass throws, so only that one has to be deleted.

An alternative is to call deleteOnExit on every temp file and leave the catch block alone. That is wrong for the successful path, where the files belong to the caller, and it does little for a long-running process, where exit may be far away. I keep it only as a fallback for a file that delete refuses to remove during the cleanup. Another option is to decode all chunks before writing any, but that holds every decoded chunk in memory at once and still needs cleanup when a later write fails.

For the streams I use a try with a finally around the work. If the close itself throws, the exception reaches the same catch as any other failure, as it does now. I leave the single read call and the use of available as they are, since how much gets read is a different question from what is left behind. The catch still covers only Exception, so an Error such as running out of memory passes through as it does today, without the cleanup.

For successful calls nothing changes for the caller: the same prefix and suffix, the same decoded contents and the same order of paths. ObjectDetector and SmartCropper both call splitToTempFiles and take the returned array, so the signature and the null result on failure have to stay.

Tests should count the files in the temp directory starting with chunk and ending in .m, before and after a call. A missing input and a lengths array that overruns the data should both return null and leave the count unchanged. A good file with two chunks should raise it by two, with each returned path holding the decoded bytes of its chunk, so that the cleanup is shown never to touch a successful result.

@@ -3,13 +3,17 @@
  * whose encoded lengths the caller supplies. Each encoded block begins with a key-length byte,
  * followed by key bytes interleaved with the first payload bytes; decodeRange rebuilds the payload
  * and decodeWithKey subtracts the repeating key from every byte. Read failures are printed and
- * turned into a null return.
+ * turned into a null return. A failed split is handled the same way and also removes the temp
+ * files it has made; streams are closed whether or not the work on them succeeds.
  */
 package co.miveza.mgcsc.support;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChunkFileCodec {
     /**
@@ -19,10 +23,14 @@
     public static byte[] readDecoded(File path) {
         try {
             FileInputStream fis = new FileInputStream(path);
-            int codeLen = fis.available();
-            byte[] data = new byte[codeLen];
-            fis.read(data);
-            fis.close();
+            byte[] data;
+            try {
+                int codeLen = fis.available();
+                data = new byte[codeLen];
+                fis.read(data);
+            } finally {
+                fis.close();
+            }
             data = decode(data);
             return data;
         } catch (Exception ex) {
@@ -88,28 +96,51 @@
     /**
      * Decodes the whole file, then cuts it into consecutive chunks of the lengths in arr and
      * decodes each chunk again. Each result is written to a new temp file, and the method returns
-     * the temp file paths in order, or null on any failure.
+     * the temp file paths in order, or null on any failure. The caller never sees the paths of a
+     * failed split, so the temp files made up to that point are deleted here.
      */
     public static String[] splitToTempFiles(String path, int[] arr) {
+        List<File> tempFiles = new ArrayList<>();
         try {
             byte[] data = readDecoded(new File(path));
             String[] fileNames = new String[arr.length];
             for (int offset = 0, i = 0; i < arr.length; i++) {
-                File tempFile = File.createTempFile("chunk", ".m");
                 byte[] chunk = new byte[arr[i]];
                 System.arraycopy(data, offset, chunk, 0, arr[i]);
                 offset += arr[i];
-                FileOutputStream fos = new FileOutputStream(tempFile);
-                fos.write(decode(chunk));
-                fos.flush();
-                fos.close();
+                byte[] decoded = decode(chunk);
+                // Created only once the bytes are ready, and remembered before anything is written.
+                File tempFile = File.createTempFile("chunk", ".m");
+                tempFiles.add(tempFile);
+                writeBytes(tempFile, decoded);
                 fileNames[i] = tempFile.getPath();
             }
             return fileNames;
         } catch (Exception e) {
             e.printStackTrace();
+            deleteFiles(tempFiles);
         }
         return null;
+    }
+
+    // Closes the stream even if the write fails, so that the file can be deleted afterwards.
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    // A file that cannot be deleted right away is left for the virtual machine to remove on exit.
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
     }
 
     /**
